The common dialog fragment repeats itself. The redownload and simple variants each carry a full copy of the dialog set-up, though they differ only in their content call and their button listeners. The log tag, the class path given to the recorders and the redownload tag are typed out again at each use, and the finishing-or-destroyed test is spelled two ways. A slip in any copy would go unnoticed. State each of these once, so that a variant's real differences stand out. Dialogs, log texts, recorded events, dismissal and the existing way of showing the fragment must stay exactly as they are.

I start with onCreateDialog, because that is where the repetition costs most. It reads the fragment's tag and compares it with two literals. Each matching branch then creates a k_2 from getActivity(), calls w with the title, makes one content call, sets the two buttons through r and l, and takes the dialog from a(). Four of those steps are common to both branches in shape, and three of them, the constructor, w and a(), are identical to the letter.

What differs is small. The redownload variant calls y with contentView and uses RedownloadConfirmListener and RedownloadCancelListener. The simple variant calls j with null and uses SimpleConfirmListener and SimpleCancelListener. At present a reader has to compare two blocks line by line to learn that, and anyone who changes the title handling for both has to remember to do it twice.

The second kind of repetition is in the strings. "CommonDialogFragment" is passed as the log tag seven times across the methods that log. The slash-separated class path goes to EventRecorder and LifeCycleRecorder three times in onStart and three times in onStop. The compiler checks none of these, so a typo in one of them would only show up as a log line or a trace that fails to match the others.

The tag "redownload_dialog_tag" is a more serious case, since it drives behaviour. onCreateDialog uses it to choose the variant, and onStop uses it to decide whether to call dismissAllowingStateLoss. If the copy in onStop drifted from the other, the dialog would still appear but would no longer be dismissed when the fragment stops. Nothing would fail at compile time, and nothing in onStop would log it.

The last repetition is the question of whether an activity is on its way out. onStart asks it positively, with isFinishing() or isDestroyed() after a null test. onDismiss asks it negatively, as not finishing and not destroyed. They are the same condition written in two forms, and the reader has to apply De Morgan in their head to see it.

My approach is to give the four strings private constants and to add two small private helpers. hasTag compares getTag() with a given tag, and isClosing answers the activity question. onCreateDialog then decides once whether it is building the redownload variant, enters a single building block for either known tag, and branches inside it only for the content call and the listeners. The constructor, w and a() each appear once.

I considered choosing the two listeners up front with conditional expressions and calling r and l only once. That would be shorter, but it splits each variant over several conditionals and constructs the listeners before the builder exists. Keeping each variant's content call and its two listeners together in one inner branch reads better, and it leaves the order of the builder calls exactly as it is now. I also considered one builder method per variant, but that would keep the shared steps duplicated under new names.

The null handling in isClosing needs care. It is tempting to let the helper treat a null activity as closing, since onStart wants that answer. But onDismiss has no null test today: if the controller's activity is null, the isFinishing() call throws and the catch block logs it, as the comment there says. A null-tolerant helper would silence that log. So the helper takes a non-null activity, and onStart keeps its own null test in front of the call.

Take a fragment shown with "simple_dialog_tag". Under the present lines the first comparison is false and the second is true, so the calls are the constructor, w(title), j(null), r with SimpleConfirmListener, l with SimpleCancelListener, and a(). Under the new lines redownload is false, hasTag(SIMPLE_DIALOG_TAG) is true, and the inner else branch runs j, r and l between the same w and a(). The sequence and the arguments are identical. With "redownload_dialog_tag", redownload is true and the inner branch makes the y, r and l calls instead.

Take an unknown tag such as "other". Today both comparisons fail, "fragment tag is other" is logged, and the dialog stays null and is returned. With the new lines redownload is false and the second hasTag is false as well, so the same message is logged with the same log tag and null comes back. A null tag behaves the same way: TextUtils.equals gives false for null against a literal, and the message reads "fragment tag is null".

For the activity check, suppose isFinishing() is true and isDestroyed() is false. onDismiss now evaluates not-true and skips finish(). With the helper, isClosing returns true, its negation is false, and finish() is skipped too. When both are false, finish() runs in either form. The short circuit is also kept, because isDestroyed() is consulted only when isFinishing() is false. In onStart, the same finishing activity leads to the same warning and super.onStart() is still skipped. I leave the misspelled word in that warning alone, because log texts are meant to stay as they are.

Failure behaviour in onCreateDialog also has to survive. The dialog variable is assigned only from a(), so an exception in any earlier step leaves it null, and the catch block logs "onCreateDialog". That remains true with a single assignment, and the existing comment about it still holds. The recorder calls with their numeric ids, and their order around the lifecycle traces, are not touched either. I only replace the literal argument with a constant of the same value. The one comment that does need rewording is in onDismiss, where it speaks of the isFinishing and isDestroyed checks, which now sit behind isClosing.

For callers nothing changes. DownloadDialogActivity fills the public fields and shows the fragment with the literal "redownload_dialog_tag", and that string still selects the same variant. I keep the constants private, because publishing them would widen the class's surface for no need that this cleanup has. If the activity should share the constant one day, that is a separate decision.

A test, if one is written, should pin the behaviour that merging the branches could disturb. For each of the two known tags it should check which content call and which pair of listeners reach the builder, and for an unknown tag and a null tag it should check that the result is null. For onStop it should check that only the redownload tag leads to a dismissal. For onDismiss the useful cases are an open activity, which is finished, a finishing one and a destroyed one, which are left alone, and a null one, where the exception is caught and logged.

@@ -30,6 +30,20 @@
 import miuix.appcompat.app.k_2;
 
 public class CommonDialogFragment extends DialogFragment {
+    private static final String LOG_TAG = "CommonDialogFragment";
+
+    /**
+     * Class path under which the lifecycle methods report to the event and trace recorders.
+     */
+    private static final String TRACE_CLASS = "com/mi/globalminusscreen/ui/fragment/CommonDialogFragment";
+
+    /**
+     * Fragment tags that select the dialog variant. Callers pass these values to show(), so they
+     * must not change.
+     */
+    private static final String REDOWNLOAD_DIALOG_TAG = "redownload_dialog_tag";
+    private static final String SIMPLE_DIALOG_TAG = "simple_dialog_tag";
+
     public String title;
     public View contentView;
     public int positiveButtonText;
@@ -52,29 +66,30 @@
         try {
             // The tag given to show() selects the variant; any other tag, null included, is logged
             // and the method returns a null dialog.
-            String fragmentTag = getTag();
-            if (TextUtils.equals(fragmentTag, "redownload_dialog_tag")) {
+            boolean redownload = hasTag(REDOWNLOAD_DIALOG_TAG);
+            if (redownload || hasTag(SIMPLE_DIALOG_TAG)) {
                 k_2 builder = new k_2(getActivity());
                 builder.w(title);
-                builder.y(contentView);
-                builder.r(positiveButtonText, new RedownloadConfirmListener(this));
-                builder.l(negativeButtonText, new RedownloadCancelListener(this));
-                dialog = builder.a();
-            } else if (TextUtils.equals(fragmentTag, "simple_dialog_tag")) {
-                k_2 builder = new k_2(getActivity());
-                builder.w(title);
-                // The simple variant never passes contentView; it calls j with null in its place.
-                builder.j(null);
-                builder.r(positiveButtonText, new SimpleConfirmListener(this));
-                builder.l(negativeButtonText, new SimpleCancelListener(this));
+                // The variants differ only in the content call and the button listeners.
+                if (redownload) {
+                    builder.y(contentView);
+                    builder.r(positiveButtonText, new RedownloadConfirmListener(this));
+                    builder.l(negativeButtonText, new RedownloadCancelListener(this));
+                } else {
+                    // The simple variant never passes contentView; it calls j with null in its
+                    // place.
+                    builder.j(null);
+                    builder.r(positiveButtonText, new SimpleConfirmListener(this));
+                    builder.l(negativeButtonText, new SimpleCancelListener(this));
+                }
                 dialog = builder.a();
             } else {
-                Logger2.i("CommonDialogFragment", "fragment tag is " + fragmentTag);
+                Logger2.i(LOG_TAG, "fragment tag is " + getTag());
             }
         } catch (Exception e) {
             // Because dialog is assigned only from the final a() call, an exception at any earlier
             // step leaves it null, and null is returned.
-            Logger2.e("CommonDialogFragment", "onCreateDialog", e);
+            Logger2.e(LOG_TAG, "onCreateDialog", e);
         }
         MethodRecorder.o(11139);
         return dialog;
@@ -91,9 +106,9 @@
                 MethodRecorder.i(14371);
                 // Close the hosting activity together with the dialog
                 DownloadDialogActivity activity = downloadController.activity;
-                // The isFinishing and isDestroyed checks mean finish is called at most once, even
-                // when the activity is already closing.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // The isClosing check means finish is called at most once, even when the activity
+                // is already closing.
+                if (!isClosing(activity)) {
                     activity.finish();
                 }
                 MethodRecorder.o(14371);
@@ -101,44 +116,44 @@
         } catch (Exception e) {
             // A failure here is logged, not rethrown, including one caused by the controller's
             // activity being null.
-            Logger2.e("CommonDialogFragment", "onDismiss " + dialogInterface, e);
+            Logger2.e(LOG_TAG, "onDismiss " + dialogInterface, e);
         }
         MethodRecorder.o(11143);
     }
 
     @Override
     public final void onStart() {
-        EventRecorder.recordUserEvent(5, "com/mi/globalminusscreen/ui/fragment/CommonDialogFragment", "onStart");
+        EventRecorder.recordUserEvent(5, TRACE_CLASS, "onStart");
         MethodRecorder.i(11141);
-        LifeCycleRecorder.onTraceBegin(5, "com/mi/globalminusscreen/ui/fragment/CommonDialogFragment", "onStart");
+        LifeCycleRecorder.onTraceBegin(5, TRACE_CLASS, "onStart");
         try {
             Activity activity = getActivity();
             // When the host is missing or closing, super.onStart is skipped, so the base class
             // does not show the dialog on this start.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                Logger2.w("CommonDialogFragment", "acitivty is null or activity is Finishing or Destroyed!");
+            if (activity == null || isClosing(activity)) {
+                Logger2.w(LOG_TAG, "acitivty is null or activity is Finishing or Destroyed!");
             } else {
                 super.onStart();
             }
         } catch (Exception e) {
-            Logger2.e("CommonDialogFragment", "onStart", e);
-        }
-        LifeCycleRecorder.onTraceEnd(5, "com/mi/globalminusscreen/ui/fragment/CommonDialogFragment", "onStart");
+            Logger2.e(LOG_TAG, "onStart", e);
+        }
+        LifeCycleRecorder.onTraceEnd(5, TRACE_CLASS, "onStart");
         MethodRecorder.o(11141);
     }
 
     @Override
     public final void onStop() {
-        EventRecorder.recordUserEvent(5, "com/mi/globalminusscreen/ui/fragment/CommonDialogFragment", "onStop");
+        EventRecorder.recordUserEvent(5, TRACE_CLASS, "onStop");
         MethodRecorder.i(11142);
-        LifeCycleRecorder.onTraceBegin(5, "com/mi/globalminusscreen/ui/fragment/CommonDialogFragment", "onStop");
+        LifeCycleRecorder.onTraceBegin(5, TRACE_CLASS, "onStop");
         super.onStop();
         // Only the redownload variant is dismissed on stop. dismissAllowingStateLoss is used
         // because onStop can arrive after state is saved, and a plain dismiss would throw then.
-        if (TextUtils.equals(getTag(), "redownload_dialog_tag")) {
+        if (hasTag(REDOWNLOAD_DIALOG_TAG)) {
             dismissAllowingStateLoss();
         }
-        LifeCycleRecorder.onTraceEnd(5, "com/mi/globalminusscreen/ui/fragment/CommonDialogFragment", "onStop");
+        LifeCycleRecorder.onTraceEnd(5, TRACE_CLASS, "onStop");
         MethodRecorder.o(11142);
     }
 
@@ -146,15 +161,30 @@
     public final void show(FragmentManager fragmentManager, String tag) {
         MethodRecorder.i(11140);
         try {
-            Logger2.i("CommonDialogFragment", "show dialogfragment " + tag);
+            Logger2.i(LOG_TAG, "show dialogfragment " + tag);
             // super.show commits a fragment transaction, which throws IllegalStateException once
             // the manager has saved state. Such errors are logged, and the dialog is simply not
             // shown.
             super.show(fragmentManager, tag);
         } catch (Exception e) {
-            Logger2.e("CommonDialogFragment", "show " + tag, e);
+            Logger2.e(LOG_TAG, "show " + tag, e);
         }
         MethodRecorder.o(11140);
+    }
+
+    /**
+     * Tells whether this fragment was shown with the given tag; false when it has no tag.
+     */
+    private boolean hasTag(String tag) {
+        return TextUtils.equals(getTag(), tag);
+    }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed. The activity must not be null;
+     * callers that can meet a missing host test for it first or catch the exception.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
